Comment rows always show the full stamp, such as "05 Mar 2024 02:07 PM", even for a comment posted a few minutes ago. In a discussion that is still going on, readers have to compare that stamp with the clock to see how fresh a reply is. Screens that show comments should be able to choose a relative display instead, such as "Just now", "25 min ago" or "3 h ago", for comments younger than a day. Older comments should keep the full date. Screens that do not opt in must keep exactly today's output.

Today getView builds two SimpleDateFormat objects on every call. It parses the creation text with the "yyyy-MM-dd HH:mm:ss" pattern and formats the result with "dd MMM yyyy hh:mm a". A string that does not parse raises ParseException, which is caught, and the row shows an empty time. There is only one output shape, so a comment posted a minute ago reads exactly like one posted last year, apart from the digits. That suits an archive but not a live thread, where the useful fact is how long ago someone replied.

I want this as an option rather than a new default. Four screens build this adapter with only a context and a list, and they should get what they get today. So I keep the two-argument constructor untouched. The adapter gets a private relativeTime flag that starts false, and a public setRelativeTime(boolean) setter. A screen that wants the new display calls the setter after building the adapter. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen pick up the new mode at once. A third constructor argument would also work, but every caller would then need to know about it, and a setter lets a screen switch modes later without rebuilding the adapter.

The choice of text goes into one private helper, formatTime(Date, SimpleDateFormat), placed at the end of the class. The existing parse stays where it is, inside the same try block, so the ParseException handling and the empty fallback do not change. The helper receives the parsed Date and the existing target format. When the flag is off it returns target.format(created), the same call made today. When the flag is on, it takes the age as System.currentTimeMillis() minus created.getTime(). Under one whole minute it returns "Just now". Under 60 minutes it returns the minute count followed by " min ago". Under 24 whole hours it returns the hour count followed by " h ago". Anything older falls through to the full format. Counts are truncated by TimeUnit, so a comment 119 minutes old reads "1 h ago" and not "2 h ago". That matches how such labels usually read.

A negative age needs care. The parse uses the device's default zone, so a server clock that runs ahead, or a zone mismatch, can yield a creation time in the future. Printing "-3 min ago" would be nonsense, so I only go relative when the age is zero or more. Otherwise the row falls back to the full date, which is what it shows today. Any zone offset the current code already has stays as it is. The relative text inherits that offset and adds no new one.

The display strings are hard-coded English, like the snackbar text already in this class. Moving them to string resources would mean adding resource entries that I would first have to check and create. I could also use Android's DateUtils relative-span helper, but its wording and thresholds vary by platform version, and I want fixed, predictable labels here.

Here are two examples, both with creation text "2024-03-05 14:07:00" in the device zone. With the device clock at 14:32:30 that day and the flag on, the age is 25 minutes 30 seconds, and the row reads "25 min ago". With the flag off it reads "05 Mar 2024 02:07 PM", as it does now. With the clock at 14:07:00 on 6 March, the age is exactly 24 hours, so hours is 24, the "under 24" test fails, and the row shows the full date in either mode.

One limit is worth stating. The labels are computed when a row is bound, so "Just now" stays on screen until the list redraws that row. That is acceptable for a comment view that users reopen often. A screen that needs ticking labels can call notifyDataSetChanged() on its own timer. I also update the comment above the format block so it no longer claims that every row gets the 12-hour full date.

Tests should check the boundaries: 59 seconds gives "Just now", 60 seconds gives "1 min ago", 59 minutes 59 seconds gives "59 min ago", 60 minutes gives "1 h ago", and 23 hours 59 minutes gives "23 h ago". At 24 hours, and for a future time, the full pattern appears. With the flag left at its default, every input must match today's output, and an unparsable string must still give an empty time.

@@ -22,8 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import my.gov.zalnelor.myALUMNI.R;
 import my.gov.zalnelor.myALUMNI.model.Friend;
@@ -50,6 +52,19 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    // When true, comments younger than a day show how long ago they were posted instead of the
+    // full date; older comments, and times that lie ahead of the device clock, keep the full date.
+    private boolean relativeTime = false;
+
+    /**
+     * Switches between the full date display and the relative "min ago" display for recent
+     * comments. Rows already on screen are redrawn.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +119,16 @@
         viewHolder.tvName.setText(dataModel.getUserNicename());
         viewHolder.tvContent.setText(dataModel.getContentText());
 
-        // Turns the server's 24-hour time text into a 12-hour display: for example 14:07:00
-        // becomes 02:07 PM, with the day, short month name and year in front.
+        // Unless relative times are on and the comment is recent, turns the server's 24-hour time
+        // text into a 12-hour display: for example 14:07:00 becomes 02:07 PM, with the day, short
+        // month name and year in front.
         SimpleDateFormat src = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat target = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
         String sTime = "";
         // Text that does not match the source pattern raises ParseException, which is caught, so
         // the row shows an empty time instead of failing the list.
         try {
-            sTime = target.format(src.parse(dataModel.getDateCreated()));
+            sTime = formatTime(src.parse(dataModel.getDateCreated()), target);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -128,4 +144,24 @@
 
         return result;
     }
+
+    private String formatTime(Date created, SimpleDateFormat target) {
+        if (relativeTime) {
+            long ageMillis = System.currentTimeMillis() - created.getTime();
+            if (ageMillis >= 0) {
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+                if (minutes < 1) {
+                    return "Just now";
+                }
+                if (minutes < 60) {
+                    return minutes + " min ago";
+                }
+                long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+                if (hours < 24) {
+                    return hours + " h ago";
+                }
+            }
+        }
+        return target.format(created);
+    }
 }
